A favorite game row picks its name colour and placeholder icon for night mode only while data is being bound. If the system switches between day and night while the page stays alive, a row that is already bound keeps its old look until something binds it again, so day-coloured names can sit on a night page beside correctly coloured ones. Rows should follow the current mode when they come back on screen and when the user returns to the window, without a new bind. If the mode has not changed, nothing should be reloaded.

Everything that depends on night mode in this holder happens inside onBindData. It calls UIUtils.isNightMode(rootView.context) once to choose between R.drawable.mini_common_night_default_game_icon and R.drawable.mini_common_default_game_icon, and once more to choose the text colour of mTvGameName. Neither result is kept, so the row has no record of the mode it was styled for, and nothing outside a bind ever asks the question again.

That is enough as long as every mode switch leads to a fresh bind. It fails when the page survives the switch, which probably happens if the hosting activity handles the UI mode change itself. RecyclerView also keeps a few recently scrolled-off rows in a cache and puts them back at the same position without binding them. Such a row returns with whatever colour it had when it left, while a neighbour taken from the recycled pool is bound again and looks right.

Take a row bound in day mode. Its name gets R.color.mini_common_content_color and its placeholder is mini_common_default_game_icon. The user turns night mode on and the row is re-attached from the cache. Under the present lines no code runs in this holder at that moment, so the name keeps mini_common_content_color on a night page. With the new lines the remembered mode is false and the current mode is true. The two differ, so the name changes to R.color.mini_common_night_top_module_game_name and the icon is requested again with the night placeholder.

The first thing I need is therefore a memory of the styled mode. A nullable Boolean fits: null means that no item has been bound yet, and otherwise it holds the last mode applied. Null matters because a holder without data has no icon to load and no name to colour, so the refresh should simply return in that state.

The second thing is to separate styling from binding. The icon load and the colour choice move into one private function that takes the mode as an argument and records it. onBindData still stores the item, sets the name text and then styles the row, so a bind gives the same icon arguments and the same colour as before, including the 21 passed last to loadCornerImage. A side benefit is that the mode is read once per bind, so the placeholder and the colour cannot disagree.

Then I need to decide when to look again. Two moments cover what the user sees: the row being attached to the window, and the window gaining focus. Attachment handles rows that come back from the cache. Focus handles rows that stay visible while the user opens quick settings or the settings app, changes the mode and returns. A row that never leaves the window would miss an attach-only check, so I want both.

I considered component callbacks registered on the context, which would report a configuration change directly. The drawback is timing: those callbacks go to the application, and the activity's own resources may not have been updated when they run. UIUtils.isNightMode receives the view's context, so it could still return the old answer. By the time the window has focus again, the configuration has probably been delivered. Asking the adapter to rebind everything is another option, but it would need work in a different class and would rebind rows that are already right.

One anonymous object can implement both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. It adds itself to the view tree observer on attach and removes itself on detach, so a row that has left the window is not held by the window's observer. The view still has its attach information when the detach callback runs, which means the removal reaches the same observer that took the listener. If onBindView were ever called twice on one view, a second listener would be harmless, because the first refresh updates the remembered mode and the second then finds nothing to do.

The refresh must be cheap in the ordinary case, since rows attach constantly during scrolling. On its first appearance a row is bound before it is attached, so the remembered mode equals the current one and the refresh ends after one comparison. For a row bound at night and re-attached at night, both values are true, and neither loadCornerImage nor setTextColor is called. Only a real switch triggers a second icon request, and I accept that cost because the placeholder may still be showing when the icon is missing or slow.

One limit remains. If the mode flips on a schedule while the page is visible and focused, the row waits for the next focus gain, attach or bind. That is still better than waiting for a bind alone, and it matches the two moments the change is meant to cover. The exposure provider set up after the view lookups needs no change, because restyling a row does not alter which item it holds.

Compatibility is simple. FavoriteGameTopListAdapter refers to this holder through SingleLineFavoriteViewHolder::class.java, so instances are probably created reflectively from the parent and layout id. For that reason I leave the constructor alone and add no option to it. The new state and functions are private, and onBindData and onBindView keep their signatures. The file comment should also say that styling now follows the mode between binds, since it describes how the row is bound.

A test should bind a row in day mode, switch the mode, attach the view and check that the name has the night colour and that the icon was requested with the night placeholder. The same check should run with a focus gain on an attached row, and again from night back to day. A further case should attach with the mode unchanged and verify that there is no second icon request. Two last cases are a focus gain after detaching, which must not touch the row, and an attach before any bind, which must not load an icon.

@@ -4,11 +4,16 @@
  * then stores the current item, and the provider reads that item each time it is asked, so
  * exposure always reflects the most recently bound game. Before any bind, the provider returns an
  * empty list and no module item.
+ *
+ * The name colour and placeholder icon depend on night mode. They are applied on every bind, and
+ * applied again without a bind when the row is attached or its window gains focus and the mode has
+ * changed since the row was last styled.
  */
 package com.vivo.minigamecenter.top.favorite
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.game.os.R
@@ -38,6 +43,10 @@
      * The item last passed to onBindData, shared with the exposure provider.
      */
     private var mSingleFavoriteLineListItem: SingleFavoriteLineItem? = null
+    /**
+     * The night mode state the row was last styled for, or null before any bind.
+     */
+    private var mStyledForNight: Boolean? = null
 
 
     override fun onBindData(data: IViewType?, position: Int) {
@@ -49,27 +58,68 @@
         // data.
         mSingleFavoriteLineListItem = data as SingleFavoriteLineItem
         mTvGameName!!.text = mSingleFavoriteLineListItem?.gameName
+        applyNightMode(UIUtils.isNightMode(rootView.context))
+    }
+
+    /**
+     * Loads the icon and colours the name of the bound item for the given mode, and remembers
+     * that mode for refreshNightMode.
+     */
+    private fun applyNightMode(isNight: Boolean) {
+        mStyledForNight = isNight
         // Night mode selects the night placeholder icon here and the night name colour below; 21
         // is passed unchanged as the last argument to loadCornerImage.
         ImageLoader.loadCornerImage(
             rootView.context, mIvGameIcon, mSingleFavoriteLineListItem?.icon,
-            if (UIUtils.isNightMode(rootView.context)) {
+            if (isNight) {
                 R.drawable.mini_common_night_default_game_icon
             } else {
                 R.drawable.mini_common_default_game_icon
             }
             , 21
         )
-        if (UIUtils.isNightMode(rootView.context)) {
+        if (isNight) {
             mTvGameName?.setTextColor(rootView.context.resources.getColor(R.color.mini_common_night_top_module_game_name))
         } else {
             mTvGameName?.setTextColor(rootView.context.resources.getColor(R.color.mini_common_content_color))
         }
     }
 
+    /**
+     * Styles the row again if night mode was switched since the last styling. Does nothing before
+     * the first bind or when the mode is unchanged, so the icon is not reloaded while scrolling.
+     */
+    private fun refreshNightMode() {
+        val styledForNight = mStyledForNight ?: return
+        val isNight = UIUtils.isNightMode(rootView.context)
+        if (isNight != styledForNight) {
+            applyNightMode(isNight)
+        }
+    }
+
     override fun onBindView(itemView: View) {
         mIvGameIcon = itemView.findViewById(R.id.iv_icon)
         mTvGameName = itemView.findViewById(R.id.tv_game_name)
+        // A cached row can return to the screen without a bind, and a visible row gets no bind
+        // when the user switches the mode elsewhere and comes back, so both moments are checked.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                refreshNightMode()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refreshNightMode()
+                }
+            }
+        })
         //设置曝光上报
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : IDataProvider {
